The hospital picker loads up to 2000 hospitals for the chosen region and shows them as one long list. The only help for finding a row is the letter sidebar, and within a letter the rows stay in the order the server sent them. Users who know the hospital's name still have to scroll through a whole letter group. The picker should let them narrow the visible rows by typing part of the name or its pinyin, including the initials. The narrowing should survive filter changes and be easy to clear. Picking a row must return the same values as it does today.

Today getData fetches a single page of up to 2000 hospitals and appends them to the static mDatas. It then gives each one a one-letter header in diyHeadAndName and sorts by that header alone. Because Collections.sort is stable, hospitals that share an initial keep the server's order. The sidebar and the headers are the only ways to move through the list. In a province with hundreds of hospitals, the "R" group alone can be long, so finding one particular "人民医院" means scrolling by eye. The title bar already has a right-hand slot: init looks up linRight, imgRight and txtRight but never shows them. That slot is the natural place for a search action, and no layout change is needed.

The key design question is what mDatas should mean once a search exists. It is public and static, and the sidebar is set up with the string "hospital". That probably means the sidebar, and maybe the adapter, read HospitalActivity.mDatas directly to work out where each letter starts. The row click also reads mDatas.get(position). So mDatas has to stay the list of rows actually on screen, in sorted order. I keep it that way and add a private instance list, mAllDatas, which holds everything loaded for the current filters. getData appends to mAllDatas, diyHeadAndName computes headers over mAllDatas, and the sort runs on mAllDatas. A new filterDatas method then rebuilds mDatas from mAllDatas, keeping only the hospitals that match the current search text.

Filtering keeps the relative order, so mDatas stays sorted by header and the sidebar's letter positions remain consistent. With an empty search text, filterDatas copies every hospital across. So without a search, mDatas ends up with exactly the same contents and order as it has today.

The alternative would be a second adapter list, or filtering inside the adapter. That would break the link between list positions and mDatas that the row click, setSelection and probably the sidebar all depend on. Keeping the filter in this class and leaving mDatas as the visible list means none of those readers change.

Matching is done in matchesKeyword and works on lowercase text. The search text is trimmed and lowercased. A hospital matches if its name contains the text. It also matches if its full pinyin or its pinyin initials contain the text. Both pinyin forms are built from HanziToPinyin.getInstance().get(name), reading each token's target, the same field diyHeadAndName already uses. Each Chinese character probably becomes its own token. So "北京协和医院" gives the initials "bjxhyy", and "xh" finds it, as does "协和" through the name itself. "人民医院" gives "rmyy", so "rm" finds every hospital of that name in the region. A null name does not match rather than throwing. Empty token targets are skipped, so they cannot cause a charAt failure.

The preselected hospital needs care. Today the loop in onResponse walks mDatas and sets mHospitalSelectIndex to the matching position. It also restores the province, city and grade filters from that hospital. That loop now runs over the filtered mDatas, after filterDatas. filterDatas itself recomputes mHospitalSelectIndex: it looks up mHospitalId in the visible list and leaves -1 when the hospital is not shown.

This matters because positions shift when the visible list shrinks. A stale index would highlight the wrong row. Previously, with no match, the loop left the old index in place. In practice that old value was always -1, because init starts at -1 and every filter tap resets it before the refetch. So the reset does not change any existing case. I update the comment there to say where the -1 now comes from.

One more thing to check: the preselection only exists on the first load, since any filter tap sets mHospitalId to null. At that point the search text is empty, so restoring the filters from the preselected hospital behaves exactly as before.

The row click returns "index", documented as the row's position in the sorted list. With a search active, position is only the position among the visible rows. A caller that uses "index" would then get a different number for the same hospital depending on what the user typed. To keep what callers receive unchanged, I return mAllDatas.indexOf(mDatas.get(position)), which is the position in the full sorted list.

For example, say a hospital sits at position 37 of the sorted list and a search leaves it as the only row. Today that hospital reports 37. With the search it still reports 37, not 0. Without a search the two lists are identical, so indexOf gives back position. The other extras — the ids, the names and "hospital_id" — are untouched.

Each filter change currently clears mDatas before getData. This happens in both branches of onActivityResult and in the grade menu's OK handler. Since getData now appends to mAllDatas, each of those places must also clear mAllDatas. Otherwise the old region's hospitals would come back mixed in with the new ones.

The search text deliberately survives filter changes. A user who typed "人民" and then narrows the province probably still wants that narrowing. When the new result set has hospitals but none match, filterDatas shows a toast saying nothing matched, so an empty list is not mistaken for a failed load. The toast is skipped when mAllDatas itself is empty, because then the empty list has nothing to do with the search.

The UI is a small AlertDialog holding an EditText, opened from a new lin_right case in onClick. That needs imports for AlertDialog, DialogInterface and EditText. The dialog is prefilled with the current search text. It has a confirm button, a "清除" button that clears the search, and a cancel button. Applying a search goes through setKeyword, which stores the trimmed text, shows it in the title as "选择医院(人民)", and rebuilds the visible list. It then scrolls to the highlighted row or, when there is none, to the top.

The search tap does not drop the preselected hospital the way the filter taps do. It only hides or shows rows, and the highlight follows the hospital if it is still visible. I note this next to the existing onClick comment. The class header comment and the mDatas field comment also describe the old single-list flow, so both are updated.

Some behaviour is deliberately unchanged. The request parameters, the sort by one-letter header, the error handling, and the failure of diyHeadAndName on an empty name all stay as they are. The grade menu still passes mSelectIndex to the adapter when it clears; that is unrelated to the search, and the refetch overwrites it anyway.

A test should pin down several things. With no search, mDatas after a load should equal the sorted full list. "xh" should keep "北京协和医院", and "rm" should keep each "人民医院" in header order. A row clicked under a search should report its full-list index. After a province change with a search active, mAllDatas should hold only the new region's hospitals, and mDatas only the matching ones among them.

@@ -2,18 +2,23 @@
  * Lets the user pick a hospital from a server list filtered by province, city and grade, and hands
  * the choice back to the screen that opened it. onCreate calls init, which reads the starting
  * province, city and hospital ids from the launching intent, and then calls getData. getData
- * requests up to 2000 hospitals and appends them to the static mDatas. It then tags each with a
- * pinyin initial in diyHeadAndName, sorts by that initial and highlights the preselected hospital.
+ * requests up to 2000 hospitals and appends them to mAllDatas. It then tags each with a pinyin
+ * initial in diyHeadAndName, sorts by that initial, fills the static mDatas with the hospitals that
+ * match the search text and highlights the preselected hospital. The search action in the title
+ * bar narrows the visible rows by name, full pinyin or pinyin initials without refetching.
  * Tapping a filter drops the preselection and opens CityActivity or the grade menu; each new
- * choice clears mDatas and calls getData again. Tapping a row writes the filters and the chosen
- * hospital into the launching intent and finishes with result code 1.
+ * choice clears both lists and calls getData again. Tapping a row writes the filters and the
+ * chosen hospital into the launching intent and finishes with result code 1.
  */
 package com.galvedex.yxgj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,11 +58,22 @@
 	private Sidebar sidebar;
 	
 	/**
-	 * Static, so it outlives this screen; init gives it a new empty list each time the screen is
-	 * created. getData appends to it rather than replacing it, which is why every filter change
-	 * clears it before refetching.
+	 * The rows on screen, in sorted order. Static, so it outlives this screen; init gives it a new
+	 * empty list each time the screen is created. filterDatas rebuilds it from mAllDatas, keeping
+	 * only the hospitals that match mKeyword; with no search text it holds every loaded hospital.
 	 */
 	public static List<Hospital> mDatas;
+
+	/**
+	 * Every hospital loaded for the current filters, sorted by header. getData appends to it
+	 * rather than replacing it, which is why every filter change clears it before refetching.
+	 */
+	private List<Hospital> mAllDatas = new ArrayList<Hospital>();
+
+	/**
+	 * The trimmed search text; empty means no search. It is kept across filter changes.
+	 */
+	private String mKeyword = "";
 
 	private HospitalAdapter mHospitalAdapter;
 
@@ -137,10 +153,11 @@
 							response.body().getList();
 
 							try {
-								// New hospitals are appended, so callers clear mDatas first to
-								// keep entries from doubling. The headers are then recomputed and
-								// the sort repeated over the whole list.
-								mDatas.addAll(response.body().getList());
+								// New hospitals are appended to the full list, so callers clear
+								// mAllDatas and mDatas first to keep entries from doubling. The
+								// headers are then recomputed and the sort repeated over the whole
+								// list.
+								mAllDatas.addAll(response.body().getList());
 								
 								diyHeadAndName();
 								
@@ -148,17 +165,23 @@
 								// sorts ahead of "A" (65). Collections.sort is stable, so
 								// hospitals sharing an initial keep the order the server sent them
 								// in.
-								Collections.sort(mDatas, new Comparator<Hospital>() {
+								Collections.sort(mAllDatas, new Comparator<Hospital>() {
 								    @Override
 								    public int compare(final Hospital object1, final Hospital object2) {
 								    	return object1.getHeader().compareTo(object2.getHeader());
 								    }
 								});
 
-								// selectIndex counts positions in the sorted list. On a match, the
+								// The visible list is rebuilt from the sorted full list, keeping
+								// only the hospitals that match the current search text; with no
+								// text it holds every loaded hospital in the same order.
+								filterDatas();
+
+								// selectIndex counts positions in the visible list. On a match, the
 								// filters are restored from that hospital. Its city fills the
 								// province slot and its county fills the city slot; no grade is grade
-								// 0, "全部". With no match, mHospitalSelectIndex keeps its previous value.
+								// 0, "全部". With no match, mHospitalSelectIndex stays at the -1 that
+								// filterDatas leaves when the hospital is not in the visible list.
 								int selectIndex = 0;
 								for (Hospital hospital : mDatas) {
 									if (hospital.getId().equals(mHospitalId)) {
@@ -232,12 +255,12 @@
 			// pinyin and the first letter of the result, uppercased, becomes the header; e.g. a
 			// name starting with "北" gives "B". An empty name throws at charAt(0), and getData's
 			// catch ends that update.
-			for (int i = 0; i < mDatas.size(); i++) {
-				String hospitalName = mDatas.get(i).getName();
+			for (int i = 0; i < mAllDatas.size(); i++) {
+				String hospitalName = mAllDatas.get(i).getName();
 				if (Character.isDigit(hospitalName.charAt(0))) {
-					mDatas.get(i).setHeader("#");
+					mAllDatas.get(i).setHeader("#");
 				} else {
-					mDatas.get(i)
+					mAllDatas.get(i)
 							.setHeader(
 									HanziToPinyin.getInstance()
 											.get(hospitalName.substring(0, 1)).get(0).target
@@ -245,13 +268,109 @@
 					
 					// The letter test runs on the lowercase form, so only the 26 Latin letters
 					// keep their header; any other result, such as punctuation, becomes "#".
-					char header = mDatas.get(i).getHeader().toLowerCase().charAt(0);
+					char header = mAllDatas.get(i).getHeader().toLowerCase().charAt(0);
 					if (header < 'a' || header > 'z') {
-						mDatas.get(i).setHeader("#");
+						mAllDatas.get(i).setHeader("#");
 					}
 				}
 			}
 		}
+
+	/**
+	 * Rebuilds mDatas from mAllDatas, keeping the sorted order and only the hospitals that match
+	 * mKeyword. mHospitalSelectIndex becomes the position of mHospitalId in the visible list, or
+	 * -1 when it is not shown. When a search leaves no rows although hospitals were loaded, a
+	 * toast says so.
+	 */
+	private void filterDatas() {
+		mDatas.clear();
+		String keyword = mKeyword.toLowerCase();
+		for (Hospital hospital : mAllDatas) {
+			if (keyword.length() == 0 || matchesKeyword(hospital, keyword)) {
+				mDatas.add(hospital);
+			}
+		}
+
+		mHospitalSelectIndex = -1;
+		if (mHospitalId != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mHospitalId.equals(mDatas.get(i).getId())) {
+					mHospitalSelectIndex = i;
+					break;
+				}
+			}
+		}
+
+		if (keyword.length() > 0 && mDatas.isEmpty() && !mAllDatas.isEmpty()) {
+			showToast(this, "没有找到匹配的医院");
+		}
+	}
+
+	/**
+	 * A hospital matches when its name, its full pinyin or its pinyin initials contain the
+	 * lowercase keyword; e.g. "xh" matches "北京协和医院" through the initials "bjxhyy".
+	 */
+	private boolean matchesKeyword(Hospital hospital, String keyword) {
+		String hospitalName = hospital.getName();
+		if (hospitalName == null) {
+			return false;
+		}
+		if (hospitalName.toLowerCase().contains(keyword)) {
+			return true;
+		}
+
+		StringBuilder fullPinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(hospitalName)) {
+			String target = token.target;
+			if (target == null || target.length() == 0) {
+				continue;
+			}
+			fullPinyin.append(target);
+			initials.append(target.charAt(0));
+		}
+		return fullPinyin.toString().toLowerCase().contains(keyword)
+				|| initials.toString().toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Stores the trimmed search text, shows it in the title and narrows the visible rows without
+	 * refetching. The list scrolls to the highlighted hospital, or to the top when there is none.
+	 */
+	private void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		txtTitle.setText(mKeyword.length() > 0 ? "选择医院(" + mKeyword + ")" : "选择医院");
+		filterDatas();
+		mHospitalAdapter.setDatas(mDatas, mHospitalSelectIndex);
+		listView.setSelection(mHospitalSelectIndex < 0 ? 0 : mHospitalSelectIndex);
+	}
+
+	//搜索对话框，输入医院名称、全拼或拼音首字母
+	private void showSearchDialog() {
+		final EditText editKeyword = new EditText(this);
+		editKeyword.setSingleLine(true);
+		editKeyword.setHint("医院名称或拼音");
+		editKeyword.setText(mKeyword);
+		editKeyword.setSelection(mKeyword.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索医院");
+		builder.setView(editKeyword);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setKeyword(editKeyword.getText().toString());
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setKeyword("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	/**
 	 * Must run before getData, because it creates mDatas and the adapter and loads the filter ids
@@ -320,6 +439,14 @@
 		txtLeft.setTextColor(getColorFromSrc(R.color.main_tab));
 		linLeft.setOnClickListener(this);
 		
+		// 右上角搜索
+		linRight.setVisibility(View.VISIBLE);
+		imgRight.setVisibility(View.GONE);
+		txtRight.setText("搜索");
+		txtRight.setVisibility(View.VISIBLE);
+		txtRight.setTextColor(getColorFromSrc(R.color.main_tab));
+		linRight.setOnClickListener(this);
+		
 		try {
 			relatveTitle.setBackgroundResource(R.color.bg_color);
 		} catch (Exception e) {
@@ -335,10 +462,11 @@
             	
             	// The result goes into the same intent that started this screen, so its original
             	// extras travel back too, overwritten where the keys match. "index" is the row's
-            	// position in the sorted mDatas, and the id goes under "hospital_id", a different
+            	// position in the sorted list of all loaded hospitals, whether or not a search
+            	// narrows the visible rows, and the id goes under "hospital_id", a different
             	// key from the "hospitalid" read in init.
             	Bundle bundle = new Bundle();
-				bundle.putInt("index", position);
+				bundle.putInt("index", mAllDatas.indexOf(mDatas.get(position)));
 				bundle.putLong("provinceid", mProvinceSelectId);
 				bundle.putLong("cityid", mCitySelectId);
 				bundle.putString("provincename", mProvinceName);
@@ -373,6 +501,7 @@
 				mCitySelectId = (long) 0;
 				mSelectIndex = 0;
 				mCityName = "";
+				mAllDatas.clear();
 				mDatas.clear();
 				mHospitalAdapter.setDatas(mDatas, mHospitalSelectIndex);
 				listView.setSelection(mHospitalSelectIndex);
@@ -383,6 +512,7 @@
 				mCitySelectId = data.getLongExtra("cityid", 0);
 
 				txtTypeCity.setText(mCityName);
+				mAllDatas.clear();
 				mDatas.clear();
 				mHospitalAdapter.setDatas(mDatas, mHospitalSelectIndex);
 				listView.setSelection(mHospitalSelectIndex);
@@ -395,10 +525,14 @@
 	public void onClick(View v) {
 		// Each filter tap drops the preselected hospital (id null, index -1), so the next fetch
 		// highlights nothing. City needs a province above 0 and grade needs a city above 0, so
-		// filters are chosen from the top down.
+		// filters are chosen from the top down. The search tap keeps the preselection; it only
+		// narrows the visible rows.
 		switch (v.getId()) {
 		case R.id.lin_left:// 左上角回退
 			finish();
+			break;
+		case R.id.lin_right:// 右上角搜索
+			showSearchDialog();
 			break;
 		case R.id.lin_unit_type_province:
 			mHospitalId = null;
@@ -448,6 +582,7 @@
 								mGradeSelectId = Long.parseLong(gradeKey);
 								txtTypeGrade.setText(mGradeMap.get(mGradeSelectId));
 								
+								mAllDatas.clear();
 								mDatas.clear();
 								mHospitalAdapter.setDatas(mDatas, mSelectIndex);
 								listView.setSelection(mSelectIndex);
